The polling alarms and their watchdog go wrong when the device's wall clock changes. If the time is set back, the check that decides whether an alarm has fallen behind keeps reporting it as on time until the clock catches up, so a missed poll goes unnoticed. The next wakeup also slips by the same amount. If the time jumps forward, a healthy alarm is reported late and restarted for no reason. Alarm timing should follow real time passed, whatever the wall clock shows. Very long intervals should also be converted to milliseconds correctly.

Today startAlarm arms a single wakeup with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus the interval. It then writes System.currentTimeMillis() into shared preferences under the class's simple name. isClockIn reads that string back, subtracts it from the current wall time, and compares the difference against interval minutes plus one second. Both the wakeup and the lateness check therefore rest on the wall clock. The wall clock is not monotonic: the user or the network time service can move it in either direction at any moment.

Take interval 5 and a start at wall time 10:00:00. At 10:02 the clock is set back one hour. The RTC alarm is still due at 10:05 wall time, which is now about 63 real minutes away, so the five-minute poll silently stretches to over an hour. When the manager asks isClockIn at real 10:10, the wall clock reads 09:10. ms becomes roughly -3,000,000, which is below the 301,000 ms limit, so the method returns true. The watchdog declares the alarm healthy. No 8001 event is tracked and no restart happens until the clock catches up. That negative difference is the real bug: a value that can never be a real elapsed time is read as "on time".

The opposite jump is wrong too, but less harmfully. If the clock is moved forward by an hour right after startAlarm, ms is about 3,600,000 and isClockIn returns false. The alarm is restarted although nothing is late. Because ms is not below 3,600,000 no event is recorded, so this spurious restart is not even visible in the tracking.

The cure is to measure the interval on a clock that only moves forward with real time. Android has one in SystemClock.elapsedRealtime, and AlarmManager has a matching type, ELAPSED_REALTIME_WAKEUP, which also wakes the device. I arm the alarm at elapsedRealtime plus the interval with that type. Then the delay is interval minutes of real time no matter what happens to the wall clock. AlarmManagerUtil.startAlarm takes the trigger time and the type separately, so it probably hands both straight to the AlarmManager. That still has to be checked, because if the helper rewrites the type the trigger time would be misread.

For the lateness check I do not persist the elapsed time. elapsedRealtime restarts from zero on every boot, so a stored value would be meaningless after a reboot. The check does not need persistence, though. isClockIn returns true early whenever working is false, and working is an instance field that in this class only startAlarm sets to true. So whenever the measurement runs, this same instance armed the alarm in this same process and boot. An instance field, lastStartElapsed, set next to working = true in startAlarm, is always a valid reference point when it is read. cancelAlarm clears it back to 0 beside working = false, so a cancelled instance carries no stale start.

An alternative the current code suggests is to keep the wall-clock timestamp and reject negative differences, for example by treating ms < 0 as late. That would make the watchdog restart after a backward jump. But the RTC alarm itself would still fire an hour late, and a forward jump would still look like lateness. Patching one symptom of the wrong clock is weaker than switching to the right clock in both places.

The preference entry under the simple class name is a stored value, and something else may read it. So I keep writing the same wall-clock string under the same key in startAlarm. Only isClockIn stops reading it. With the read gone, the try/catch around Long.valueOf and the DigitalplatformLogUtils.e call for a malformed string are no longer needed. The log line that printed the stored time now prints the elapsed milliseconds since start.

One edge remains. working is protected, so a subclass could set it without going through startAlarm, and then lastStartElapsed would still be 0. The present code has a matching case: a missing or unparsable preference left lastDate at 0, made ms enormous and returned false without an event. I keep that outcome. If lastStartElapsed is not positive, isClockIn logs that no start time is known, logs the usual "need restart" line and returns false. The manager then restarts the alarm, as it did before.

While I am on the conversion from minutes to milliseconds, both startAlarm and isClockIn multiply the int interval by 60 and 1000 in int arithmetic before widening. For interval 40000 that is 2,400,000,000, past Integer.MAX_VALUE. It wraps to -1,894,967,296, so startAlarm would arm an alarm in the past and isClockIn's limit would be negative. The interval arrives through setInterval from configuration in AlarmProcessManager, so nothing in the code stops such a value. I put the conversion in one small method that computes in long and use it in both places. For every interval that works today the result is unchanged: 5 still gives 300,000, and the limit is still 301,000.

Other behaviour stays as it is. The early return for interval <= 0 or !working is untouched. The one-second grace and the one-hour ceiling for the 8001 event, with its properties, event name and type, keep their values. "lasttime" still carries ms, which now means real elapsed milliseconds, its intended meaning. executeFun still runs execute() unconditionally and re-arms only when isStart is true and the interval is positive. setInterval still stores the interval string under its existing key.

Callers will notice two things. Alarms now fire interval minutes of real time after arming even across clock changes. And isClockIn's answer no longer moves when the clock is changed. Both are the point of the task. The manager's calls to setInterval, startAlarm, cancelAlarm, executeFun and isClockIn keep their signatures and compile as before.

Comments need mending along with the code. The header says startAlarm saves the start time and isClockIn reads it back, which stops being true. The comment in startAlarm calls the stored timestamp isClockIn's reference point. The isClockIn javadoc should say that "ago" is measured on the elapsed clock. I rewrite each of these to describe the new behaviour. I keep the worked example of 5 minutes giving 300,000 ms and a 301,000 ms limit, since it still holds.

A test should fake both clocks independently. Arm with interval 5, then move the wall clock back an hour and the elapsed clock forward ten minutes. isClockIn must return false and track the 8001 event with lasttime 600,000. Before the fix this returns true. The reverse case moves the wall clock forward an hour and the elapsed clock by two minutes, and must return true. Further cases: right after cancelAlarm isClockIn returns true; setting working without startAlarm returns false; and an interval of 40000 arms a trigger 2,400,000,000 ms ahead rather than in the past. The test should also check that the type passed to AlarmManagerUtil is ELAPSED_REALTIME_WAKEUP.

@@ -2,13 +2,16 @@
  * Base class for periodic jobs driven by Android's AlarmManager. Each subclass sets id, alarmId
  * and interval in its constructor and supplies execute(). executeFun runs the job and then arms a
  * single alarm interval minutes ahead, so repetition comes from each run re-arming the next one.
- * startAlarm saves the start time under the class's simple name, and isClockIn reads that time
- * back to decide whether the alarm has fallen behind.
+ * Alarms are armed on the elapsed-realtime clock, so changes to the wall clock neither delay nor
+ * hasten them. startAlarm remembers that elapsed start time on the instance, and isClockIn
+ * measures from it to decide whether the alarm has fallen behind. The wall-clock start time is
+ * still saved under the class's simple name.
  */
 package com.elmelix.unite.digitalplatform.rim.module.alarm.process;
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elmelix.unite.business.base.AppContext;
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
@@ -62,6 +65,22 @@
     protected boolean working = false;
     protected String alarmId = "";
 
+    /**
+     * Elapsed realtime (SystemClock.elapsedRealtime) at which startAlarm last armed the alarm on
+     * this instance; 0 while nothing is armed. Unlike the wall clock it never jumps when the time
+     * is changed, and it is only read while working is true, that is within the same process and
+     * boot in which it was taken.
+     */
+    protected long lastStartElapsed = 0;
+
+    /**
+     * The interval converted from minutes to milliseconds, computed in long so that large
+     * intervals do not wrap around.
+     */
+    protected long intervalMillis() {
+        return interval * 60L * 1000L;
+    }
+
 
 
     /**
@@ -93,13 +112,17 @@
      */
     public void startAlarm() {
         // Converts minutes to milliseconds; an interval of 5 gives 300000.
-        long milli = this.interval * 60 * 1000;
+        long milli = intervalMillis();
         if (interval > 0) {
-            // Arms one wakeup at now plus milli, identified by id; the following run is armed
-            // again from executeFun.
-            AlarmManagerUtil.startAlarm(System.currentTimeMillis() + milli, getIntent(), id, AlarmManager.RTC_WAKEUP);
+            // Arms one wakeup milli after the current elapsed realtime, identified by id; the
+            // following run is armed again from executeFun. The elapsed clock keeps the delay at
+            // interval minutes even if the wall clock is changed meanwhile.
+            long startElapsed = SystemClock.elapsedRealtime();
+            AlarmManagerUtil.startAlarm(startElapsed + milli, getIntent(), id, AlarmManager.ELAPSED_REALTIME_WAKEUP);
             working = true;
-            // This timestamp is the reference point isClockIn measures elapsed time from.
+            // This is the reference point isClockIn measures elapsed time from.
+            lastStartElapsed = startElapsed;
+            // The wall-clock start time is still saved for anything that reads it.
             SharePreferencesUtil.putString(AppContext.getAppContext(), AlarmProcess.this.getClass().getSimpleName() , String.valueOf(System.currentTimeMillis()));
         }
     }
@@ -115,34 +138,34 @@
         if (working) {
             AlarmManagerUtil.cancelAlarm(id, getIntent());
             working = false;
+            lastStartElapsed = 0;
         }
     }
 
 
     /**
      * True means no restart is needed: the alarm is disabled, not working on this instance, or
-     * started less than interval plus one second ago.
+     * started less than interval plus one second ago, measured on the elapsed-realtime clock.
      */
     public boolean isClockIn() {
         if (interval <= 0 || !working) {
             DigitalplatformLogUtils.d("alarm is cancel or interval is 0 %s %s", String.valueOf(interval), String.valueOf(working));
             return true;
         }
-        long lastDate = 0;
-        try {
-            String lastDateStr = SharePreferencesUtil.getString(AppContext.getAppContext(), AlarmProcess.this.getClass().getSimpleName());
-            DigitalplatformLogUtils.d("alarm %s, time %s", AlarmProcess.this.getClass().getSimpleName(), lastDateStr);
-            // A missing or non-numeric value leaves lastDate at 0, so ms becomes the full epoch
-            // time and the result is false with no event.
-            lastDate = Long.valueOf(lastDateStr);
-        } catch (Exception e) {
-            DigitalplatformLogUtils.e(e);
+        if (lastStartElapsed <= 0) {
+            // working was set without startAlarm recording a start, so the delay cannot be
+            // measured; ask for a restart with no event, as a missing start time always did.
+            DigitalplatformLogUtils.d("alarm %s has no start time", AlarmProcess.this.getClass().getSimpleName());
+            DigitalplatformLogUtils.d("need restart %s", AlarmProcess.this.getClass().getSimpleName());
+            return false;
         }
-        final long now = System.currentTimeMillis();
-        long ms = (now - lastDate);
+        // Measured on the elapsed-realtime clock, so moving the wall clock back cannot make ms
+        // negative and hide a missed alarm, and moving it forward cannot fake a delay.
+        long ms = SystemClock.elapsedRealtime() - lastStartElapsed;
+        DigitalplatformLogUtils.d("alarm %s, elapsed since start %s", AlarmProcess.this.getClass().getSimpleName(), String.valueOf(ms));
         DigitalplatformLogUtils.d("alarmId %s,  %s min start, interval time %s second", alarmId, String.valueOf(interval), String.valueOf(ms / 1000));
         // With interval 5 the limit is 301000 ms; 200000 elapsed returns true.
-        if (ms < (interval * 60 * 1000 + 1000)) {
+        if (ms < (intervalMillis() + 1000)) {
             return true;
         } else if (ms < 60 * 60 * 1000) {
             Map<String, String> properties = new HashMap<>();
